Files shared into the app often reach the page with poor names. A provider that gives no display name, or a URI whose last segment is a bare id, leaves a name with no extension even when the MIME type is known. Two files of one share can also arrive under the same name, for example two "file" entries or two "IMG.jpg". The page then cannot save them sensibly, and the user cannot tell them apart. Extensionless names should gain an extension that matches the known type, and every file in one share should get a distinct name.

Each shared URI runs through one block in `run()` that settles a name, a MIME type and a size, copies the content into a file named by a random UUID, and builds a `SharedFilesBridge.Item`. The name is only a label for the page, since the private copy on disk is keyed by the UUID. That label is all the page has when it offers a download or shows a list, so its quality matters.

I see two weaknesses in the label. The first is a missing extension. `extension` is the lower-cased text after the last dot of the name, and it is empty when the name has no dot. The code uses it only to look up a type when `contentResolver.getType(uri)` returns nothing. After that it is dropped, even when `type` is a real, specific type. A content URI with no display name, whose name ends up as a numeric id or as "file", arrives with something like "image/png" as its type but with no ".png" in its name. The page sees "file" and a type, and anything that saves by name writes a file that other apps will not recognise.

The second weakness is a name clash. Nothing compares names across the URIs of one share. A multi-share of three items with no display names and no usable path gives three items all called "file". Two photos from different folders, both "IMG_0001.jpg", also collide. The ids differ, so the bridge map keeps all of them, but a user looking at the page cannot tell them apart, and saving them one after another would overwrite.

I want to fix both at the point where they arise, inside the task, so the page receives finished names. I handle the extension right after the type is settled and before the UUID is drawn. If `extension` is empty, a small static helper `withExtensionFor` asks `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` for the usual extension and appends it. `MimeTypeMap` is already used here for the opposite lookup, so no new dependency is involved. "application/octet-stream" is excluded on purpose. It is the generic fallback this code assigns when nothing better is known, and tagging every unknown blob with a made-up extension would mislead more than it helps. A null or blank answer from the map leaves the name unchanged.

One edge of the extension logic is a name that ends in a dot, such as "photo.". For that name `extension` is also empty. Blindly appending "." plus the extension would give "photo..png", so the helper reuses the trailing dot and gives "photo.png". Names that already have any extension are never touched, even if the extension disagrees with the type. The provider's or user's own name wins, and a wrong guess of mine should not rename a file the user recognises.

For uniqueness I keep a `Set<String>` of names taken so far in this run, created next to `arrayList`. Keys are lower-cased with `Locale.ROOT`, because shared storage on the platform is commonly case-insensitive, and "Report.pdf" next to "report.pdf" would clash there too. A second helper, `uniqueName`, returns the name unchanged if it is free. Otherwise it inserts " (2)", " (3)" and so on before the last dot, which is the convention users know from desktop downloads. A dot at position 0, as in ".profile", marks a hidden name rather than an extension, so the suffix goes after the whole name in that case. For "archive.tar.gz" the suffix lands before ".gz", giving "archive.tar (2).gz". That is slightly odd but harmless and still distinct.

The order of the two steps matters. The extension is added first and uniqueness is checked second, so the collision test sees the final names. Two extensionless "file" URIs of type "image/png" become "file.png" and "file (2).png", not "file.png" twice.

I reserve the name only when the item is actually built, after the copy succeeds, immediately before the `SharedFilesBridge.Item` constructor. If I reserved it earlier, a URI that later throws or yields a null stream would still hold the name. The next good file would then be numbered for no visible reason, and the page would show "file (2).png" with no "file.png" beside it. The name variable is reassigned there, and the new item receives the reassigned value.

I considered doing the de-duplication in the bridge across all shares. That would need the bridge's map and its lock, and it would rename files because of items the user shared much earlier and may no longer see. The visible problem is within one share, and the task already owns that batch, so a local set is the smaller and clearer choice. I also leave the text item alone. Its name "Shared text", or the title, is a caption rather than a file name, it has no file behind it, and giving it an extension or a number would change how existing pages label it.

Callers are unaffected at the type level. The bridge starts the task as `new SharedItemsTask(text, subject, mode, uris, this, type)`, and the constructor, the fields and the item shape stay as they are. Only the `name` strings of file items can differ. The header comment currently says each URI "is given a name, MIME type and size", so I extend it to describe the extension and the numbered suffix. The imports gain `HashSet` and `Set`.

A test should pin these cases down. A URI named "file" with type "image/png" yields "file.png", and one with type "application/octet-stream" stays "file". A name "photo." with type "image/png" yields "photo.png". A name "Notes.TXT" is left alone whatever the type. Two URIs that both resolve to "IMG.jpg" yield "IMG.jpg" and "IMG (2).jpg". "Report.pdf" followed by "report.pdf" yields "report (2).pdf". ".profile" twice yields ".profile" and ".profile (2)". A failing URI between two "file" URIs of the same type still leaves the good ones as "file.png" and "file (2).png", because the failure never reserves a name.

@@ -1,7 +1,9 @@
 /*
  * Turns shared content into SharedFilesBridge.Item entries for the bridge. Non-blank text becomes
  * one inline item. Each URI is copied into a new file under bridge.incomingDir, named by a random
- * UUID that is also the item id, and is given a name, MIME type and size. A URI that fails for any
+ * UUID that is also the item id, and is given a name, MIME type and size. A name without an
+ * extension takes one from the MIME type when the type is known, and a name already used by an
+ * earlier file of the same share gets a " (2)", " (3)" ... suffix. A URI that fails for any
  * reason is logged and skipped without stopping the others. New items go into bridge.items in one
  * locked block, and then the page is notified with a WebViewEvalTask of kind 0.
  */
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.io.ByteStreamsKt;
@@ -52,6 +56,9 @@
         String url = this.url;
         SharedFilesBridge bridge = this.bridge;
         ArrayList<SharedFilesBridge.Item> arrayList = new ArrayList<>();
+        // Lower-cased names of the files already taken in this share, so that two files never
+        // reach the page under the same name.
+        Set<String> takenNames = new HashSet<>();
         if (text != null && !StringsKt.isBlank(text)) {
             String name = this.title;
             if (name == null || StringsKt.isBlank(name)) {
@@ -118,6 +125,11 @@
                         }
                     }
                 }
+                if (extension.isEmpty()) {
+                    // A name without an extension, such as "file" or "IMG_0042", takes one from
+                    // the MIME type, so "file" of type "image/png" becomes "file.png".
+                    name = withExtensionFor(name, type);
+                }
                 String uuid = UUID.randomUUID().toString();
                 // The directory is created on demand; a false result from mkdirs when the
                 // directory already exists is ignored.
@@ -140,6 +152,9 @@
                     if (size < 0L) {
                         size = file.length();
                     }
+                    // The name is reserved only once the copy succeeded, so a failed URI does not
+                    // push later files to a numbered name.
+                    name = uniqueName(name, takenNames);
                     item = new SharedFilesBridge.Item(uuid, name, type, size, url, file, null);
                 }
             } catch (Exception e) {
@@ -164,4 +179,41 @@
             webView.post(new WebViewEvalTask(webView, 0));
         }
     }
+
+    /**
+     * Appends the usual extension of type to name, or returns name as it is when the type is
+     * generic or has no known extension. A trailing dot is reused rather than doubled, so
+     * "photo." of type "image/png" becomes "photo.png".
+     */
+    private static String withExtensionFor(String name, String type) {
+        if ("application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || StringsKt.isBlank(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Returns name, or name with " (2)", " (3)" and so on before its extension when an earlier
+     * file of this share already took it, and records the result in taken. Names are compared
+     * without regard to case, so "Report.pdf" and "report.pdf" count as the same.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        if (taken.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + suffix;
+            if (taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
